The item list that a host component passes in must be an array of objects, each with a "url" member, even when the URL is all the host has to say. A plain string in the array ends parsing at that point, so a list of bare URLs gives no items at all and a mixed list is cut short. Please accept plain URL strings as items, alone or mixed with the object form, with positions counted as they are now. Mixed lists that are cut off today will then come through in full. Object items and elements of any other kind should behave as before.

parseUrlItems walks a JSON array and, for every position, calls getJSONObject and then reads the "url" member. The object carries nothing else that this loop looks at, so the wrapper is pure ceremony for a host that only wants to name some pages. The natural short way to write such a list is an array of strings, and that is exactly the shape the loop cannot take.

The failure is also an unfriendly one. getJSONObject throws a JSONException for any element that is not an object, the exception is only printed, and the method returns whatever it has gathered so far. The host gets no error back, just a list that is shorter than the one it wrote. Both the React Native manager and the Weex component feed their item text through this method, so supporting the short form here serves both without touching either.

Two inputs make the gap concrete. For ["page/home", "page/detail"] the present loop throws at position 0 and the result is an empty list. For [{"url": "page/home"}, "page/detail", {"url": "page/about"}] it adds page/home with index 0, throws at position 1, and never reaches the third element, although that one is perfectly well formed.

With the new lines the first input gives page/home with index 0 and page/detail with index 1. The second gives three items with indexes 0, 1 and 2. The index is still the array position, whatever form the element has, so a host that moves from objects to strings keeps the same numbering, and a selected index chosen against the array should keep its meaning.

I put the choice between the two forms into a small private method, getItemUrl, which takes the array and a position and returns the URL. It fetches the element with get and, if that is a String, returns it as it is. Otherwise it falls through to the same getJSONObject and get calls as today. The loop is then left with one job, building a YPDEmbedUrlData from a URL and a position, and it needs no second branch that repeats the setUrl, setIndex and add steps.

An obvious alternative is to catch the exception per element and carry on with the next one. That would rescue the third item in my second example but still lose the plain string, and it would change what happens to elements that really are wrong. Another is to call getString on each element, but on this platform that also turns numbers and objects into text, so a nested object would end up as a URL made of JSON. Testing for String first is narrow and admits only the new form.

Everything that is neither a string nor a proper object keeps its present treatment. A number, a boolean, a nested array or a JSON null at some position still makes getJSONObject throw, and an object without "url" still makes get throw, so parsing stops there and the earlier items are returned. Whether stopping is the best policy is a separate question, and I leave it alone because hosts may have settled around it. An object whose "url" is a number still goes through toString, as it does now.

The two null checks in the loop go away with the move. JSONObject.get and getJSONObject report a missing or unsuitable value by throwing, not by returning null, so neither check ever has anything to catch, and getItemUrl likewise either returns a string or throws. An empty string as an element is taken just as an object with an empty "url" is taken today: it becomes an item. I prefer the two forms to agree there over giving the short one a rule of its own.

There is one visible difference beyond lists of bare strings. A host that already has a stray string in the middle of its array currently sees the list end before it, and will now see that string and everything after it as items. That is what is being asked for. The signature and return type of parseUrlItems stay as they are, so the calls in both host integrations compile unchanged. The comment in the loop that says a non-object element stops parsing becomes false, so it has to be reworded, and the accepted input deserves a proper description on the method and a line in the header comment.

A test should pin down the all-string array, the mixed array with its three indexes, and the all-object array giving the same URLs and indexes as before. It should also check that ["page/home", 5, "page/detail"] returns only page/home, and that an object lacking "url" in second position leaves just the first item. Since the JSON classes come from the platform, these tests probably need a device or a real implementation of those classes on the test classpath.

@@ -3,6 +3,9 @@
  * Host props fill its URL list and selected index, and updateViews later reads it to check nesting
  * depth and show the chosen fragment. initYPDSourceData must run first, or getYPDSourceData
  * returns null and updateViews shows nothing.
+ *
+ * The URL list is parsed from a JSON array whose items are plain URL strings, objects with a "url"
+ * member, or a mix of both.
  */
 package com.dorleno.ypdembed.builder;
 
@@ -28,6 +31,11 @@
      * Tag key under which each view keeps its own source data.
      */
     private static final int KEY_SOURCE = R.id.ypd_embed_source_data;
+
+    /**
+     * Member that holds the URL when an item is given as an object. Plain string items need none.
+     */
+    private static final String ITEM_URL = "url";
 
 
     public static void initYPDSourceData(View view) {
@@ -77,6 +85,14 @@
     }
 
 
+    /**
+     * Parses the host's item list, a JSON array whose elements are either plain URL strings or
+     * objects with a "url" member. Both forms can be mixed in one array:
+     * ["page/home", {"url": "page/detail"}] gives two items with index 0 and 1.
+     *
+     * @param items JSON text of the array, may be null or empty
+     * @return the items in array order, ending before the first element that has neither form
+     */
     public static List<YPDEmbedUrlData> parseUrlItems(String items){
         List<YPDEmbedUrlData> result = new ArrayList<>();
         if (!TextUtils.isEmpty(items)){
@@ -85,22 +101,14 @@
                 int i = 0;
                 while (i < array.length()){
 
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null){
-                        // JSONObject.get throws when "url" is missing and getJSONObject throws for
-                        // a non-object element, so parsing stops there and only earlier items are
-                        // returned.
-                        Object urlObject = object.get("url");
-                        if (urlObject != null){
-                            YPDEmbedUrlData data = new YPDEmbedUrlData();
-                            String url = urlObject.toString();
-                            data.setUrl(url);
-                            // The index is the item's array position, so the second element gets
-                            // 1.
-                            data.setIndex(i);
-                            result.add(data);
-                        }
-                    }
+                    // getItemUrl throws for an element that is neither a string nor an object with
+                    // a "url" member, so parsing stops there and only earlier items are returned.
+                    String url = getItemUrl(array, i);
+                    YPDEmbedUrlData data = new YPDEmbedUrlData();
+                    data.setUrl(url);
+                    // The index is the item's array position, so the second element gets 1.
+                    data.setIndex(i);
+                    result.add(data);
 
                     i++;
                 }
@@ -113,4 +121,19 @@
         return result;
     }
 
+
+    /**
+     * Reads the URL of one array element, whichever of the two accepted forms it has.
+     */
+    private static String getItemUrl(JSONArray array, int position) throws JSONException {
+        Object item = array.get(position);
+        if (item instanceof String) {
+            // Short form: the element itself is the URL.
+            return (String) item;
+        }
+        // Any other element that is not an object, a JSON null included, is rejected here.
+        JSONObject object = array.getJSONObject(position);
+        return object.get(ITEM_URL).toString();
+    }
+
 }
